Download notifications are hard to diagnose from the device log. When a progress notification cannot be posted, only a bare stack trace appears, with no download id, title or percentage. Posting a failure notice logs nothing, cancelling never says whether the id was being tracked or is still queued, and a percentage outside 0 to 100 passes unremarked. Each of these events should be traceable to its download under one recognisable log tag, with frequent routine messages silent unless debug logging is turned on. What users see, and which ids are tracked, must stay the same.

The weakest point is the catch block in showProgress. It calls e.printStackTrace() and carries on, which on Android sends the trace to the log under the generic System.err tag. The trace says where the exception arose but not which download was being drawn. Several downloads can probably run at once, so a reader of the log cannot tell which notification failed to appear, and the caller is not told either because the exception is swallowed.

The other two operations are quieter still. showFailure posts its notice and adds the id to notifiedIds without a word. cancelNotification calls notifiedIds.remove(downloadId) and throws away the boolean it returns, which is exactly the fact worth knowing: whether this id was tracked at all. It also removes one matching entry only, while every successful show call adds another, so an id can outlive its own cancellation in the queue. ThemeShopV2MainActivity loops over that queue, so leftovers do reach other code.

Take id 12, title Aurora, with three successful progress calls. The queue then holds 12 three times. If a fourth call at 45 throws, the present code prints a stack trace and nothing else. With the new code the same trace follows the message "Could not post progress: id=12, title=Aurora, progress=45, queued copies=3". The count is useful there, because a non-zero value suggests that an older percentage may still be on the status bar, whereas zero means no post for that id is currently recorded.

Now cancel id 12 from that state. Today one copy goes, two stay, and nothing records it. With debug output on, the new message is "Cancelled: id=12, was queued=true, queued copies left=2". Cancelling an id that was never posted, say 99, gives was queued=false and zero copies left. I am deliberately not making the cancel remove every copy. That would alter what the loop over the queue sees, and the purpose here is to make the behaviour observable, not to change it.

Levels matter because these calls differ greatly in frequency. A swallowed exception is an error, and a failure notice or an odd percentage is a warning, so all three are always written. Progress posts and cancels are routine, and progress may arrive many times per download, so both go behind Log.isLoggable at debug level, which is off by default for a tag. The guard also avoids the cost of counting: the count walks the whole queue, and the queue grows with every post. The tag is sixteen characters long, within the 23-character limit that isLoggable enforces on older platform versions.

The progress argument is a plain int that nothing checks on entry to showProgress. A value such as -1 or 145 is not a meaningful percentage, and it probably points to a wrong or unknown total size in whoever computed it. I log a warning naming the id and the value, then let the call proceed with the number untouched. Clamping would hide the bad input and change the display, so I leave that decision alone. The bounds are inclusive, so 0 and 100 themselves produce no warning, while -1 and 101 do. The check sits before the try block, so the warning is written even if building or posting the notification then fails.

Counting copies is needed in four messages, so it belongs in one small private helper that compares int values rather than Integer references; with == on boxed objects, larger ids would fail to match. Other threads may add or remove entries while it iterates. ConcurrentLinkedQueue tolerates that without throwing, but the number is then only a snapshot, and the removal and the count in cancelNotification are not one atomic step. That is acceptable for a diagnostic, and the helper's comment says that it is for log messages only.

Using the platform's Log class keeps this simple, and passing the exception as the last argument to Log.e preserves the stack trace. The one thing that someone filtering logs would notice is that the trace now sits under this class's tag instead of System.err. The comment above the try block says that exceptions are printed, so it has to say logged instead. No signature changes, the exception is still swallowed, and each post still adds its id once.

A test should pin down the parts that must not move as well as the messages. Posting twice and cancelling once should leave exactly one copy in notifiedIds, with debug output on or off. Making getSystemService throw during showProgress should let the call return normally, leave the queue as it was, and write one error entry containing the id, title and percentage. Calls at 0 and 100 should give no range warning, and calls at -1 and 101 should give one each. Plain JVM tests will need a stand-in for Log, since the stub android.jar throws by default.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.baidu.dx.personalize.R;
@@ -20,6 +21,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadNotifier {
+    /**
+     * Log tag for every message of this class. Progress posts and cancels are logged only when
+     * debug output is enabled for this tag.
+     */
+    private static final String TAG = "DownloadNotifier";
+
     /**
      * Shared by all callers and safe for concurrent use. It holds the int ids boxed as Integer,
      * and it accepts duplicates.
@@ -43,6 +50,8 @@
             ThemeShopHelper.getString(R.string.theme_download_fail_tip),
             pIntent);
         notificationMgr.notify(downloadId, notification);
+        Log.w(TAG, "Posted failure notice: id=" + downloadId + ", title=" + title
+            + ", copies queued before=" + countQueued(downloadId));
         // Each show call adds the id again. The queue can therefore hold several copies of one id.
         notifiedIds.add(downloadId);
     }
@@ -53,13 +62,23 @@
         notificationMgr.cancel(downloadId);
         // The int is boxed, so this removes one matching Integer by value, not an element at that
         // position.
-        notifiedIds.remove(downloadId);
+        boolean wasQueued = notifiedIds.remove(downloadId);
+        // Copies left over from earlier show calls stay in the queue, so report how many remain.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled: id=" + downloadId + ", was queued=" + wasQueued
+                + ", queued copies left=" + countQueued(downloadId));
+        }
     }
 
     @SuppressWarnings("deprecation")
     public static void showProgress(Context context, int downloadId, String title, String url,
                                     PendingIntent pIntent, int progress){
-        // Any exception is printed and swallowed. If it happens before notify, nothing is posted
+        // Progress is meant as a percentage. A value outside 0 to 100 is reported here but still
+        // passed on unchanged.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress out of range: id=" + downloadId + ", progress=" + progress);
+        }
+        // Any exception is logged and swallowed. If it happens before notify, nothing is posted
         // and the id is not added.
         try {
             NotificationManager notificationMgr =
@@ -78,9 +97,28 @@
             notification.contentIntent = pIntent;
             notificationMgr.notify(downloadId, notification);
             notifiedIds.add(downloadId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posted progress: id=" + downloadId + ", progress=" + progress
+                    + ", queued copies=" + countQueued(downloadId));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not post progress: id=" + downloadId + ", title=" + title
+                + ", progress=" + progress + ", queued copies=" + countQueued(downloadId), e);
         }
     }
 
+    /**
+     * Counts the copies of one id in notifiedIds, for log messages only. Other threads may change
+     * the queue meanwhile, so the result is a snapshot.
+     */
+    private static int countQueued(int downloadId) {
+        int copies = 0;
+        for (Integer notifiedId : notifiedIds) {
+            if (notifiedId.intValue() == downloadId) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
 }
